Setting the target temperature, starting cooking and stopping cooking each carry their own copy of the same follow-up: publish the SDK result code with the PROBE device type, then log a readable form of that code. The three copies can drift apart, and the rule that all of them report as PROBE is written down in only one of them. That follow-up should exist once, with the rule stated beside it. The published statuses, the log texts and their order must stay exactly as they are today, and callers should notice nothing.

The three cooking commands, setTargetTemperature, startCooking and stopCooking, have the same shape. Each one logs that it has been called, calls one method on pcpX2Sdk, and keeps the returned code in a local variable. It then passes that code to sendNewOperationStatus with DeviceType.PROBE, and finally logs a message built with MitetiaLoggingHelper.mapErrorCode. Apart from the opening log line, only the SDK call and two pieces of text differ between them.

The repetition hides a decision that matters. The PROBE tag covers all three commands, including setTargetTemperature, which takes a repeaterId rather than a probeId. The comment that says so sits inside setTargetTemperature, so someone who works in startCooking or stopCooking has no pointer to it. Someone could also change the tag in setTargetTemperature because it looks like a mistake, and the other two commands would then disagree with it. The literal 3 given to mapErrorCode is likewise repeated in three places.

I want a private function, reportCookingResult, that takes the command name, the label for mapErrorCode and the result code. It publishes the status and then writes the log line. Each command keeps its opening log line and its own SDK call, and hands the outcome over in a single call. The remark about PROBE moves into the comment on the new function, where it applies to all three callers.

I considered a function that takes the SDK call as a lambda and also writes the opening log line. That does not fit well, because the opening messages are not uniform: setTargetTemperature says setTargetTemperatureForCook and prints both the repeater ID and the target temperature, while the other two print a probe ID. Passing the finished result code is simpler, and it leaves each SDK call readable inside the method it belongs to.

Widening sendNewOperationStatus so that it logs as well is another possibility, but I reject it. According to the header comment, most command methods pass their codes to it, with either a repeater or a probe type. Logging there would affect commands that have nothing to do with cooking. A thin function on top of it keeps the publishing rule in one place and limits the shared logging to the three methods that already have it.

The two texts have to be separate parameters, because the label cannot be derived from the command name. The labels are "set Target Temperature:", "startCooking : " with a space on both sides of the colon, and "stopCooking :" with a space only before it. Tidying them would be tempting, but it would change the log output, which this work must not do. I therefore pass each label exactly as it stands, and only the shared words " return value: " move into the new function.

Take startCooking("P1") with an SDK that returns -1. Under the present lines, -1 goes to sendNewOperationStatus with PROBE. The documentation there says that negative codes become OperationError, so observers get OperationError(-1, PROBE). The log line is "startCooking return value: " followed by whatever mapErrorCode(3, "startCooking : ", -1) gives. Under the new lines, reportCookingResult receives "startCooking", "startCooking : " and -1, so it publishes the same status and builds the same message from the same mapErrorCode arguments.

For the success side, take setTargetTemperature("R1", 60) with an SDK result of 0. Today it publishes OperationSuccess(0, PROBE), since zero counts as success, and then logs "setTargetTemperature return value: " with the mapped text for 0. The new lines do the same, and the PROBE tag stays even though "R1" is a repeater ID. The order also holds: the SDK call is an argument, so it finishes before reportCookingResult starts, and inside that function the status goes out before the log line. If the SDK call throws, nothing is published or logged after it, just as now.

The header comment needs a small correction as well. It says that most commands pass their code to sendNewOperationStatus, and for these three that now happens through reportCookingResult. A reader who searches for direct calls would otherwise miss them, so the header should name the intermediate step. Nothing changes in the signatures of the three overrides. TemporaryInject.java builds the class from the SDK and the callback wrapper, and that construction is unaffected.

A test should pin down the published statuses for all three commands. With a fake SDK that returns a negative code, then 0, then a positive code, each command should give an observer of subscribeSDKOperationStatus exactly one status per call, with the same code and the PROBE type. The setTargetTemperature case matters most, because its repeater ID makes the tag look wrong. If YLog can be intercepted in tests, which I still have to check, the three message prefixes and labels deserve an assertion too, since swapping the two String arguments would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PCP_X2SDK instance behind the PcpThermometerApi interface. Command methods forward their
  * arguments to the SDK, and most of them pass the SDK's integer result code to
- * sendNewOperationStatus. That method publishes the code on one shared subject, tagged with a
- * repeater or probe device type. Observers read those results through subscribeSDKOperationStatus.
+ * sendNewOperationStatus. The commands that set the target temperature and start or stop cooking
+ * do so through reportCookingResult. sendNewOperationStatus publishes the code on one shared
+ * subject, tagged with a repeater or probe device type. Observers read those results through
+ * subscribeSDKOperationStatus.
  * Scanning and Bluetooth monitoring build their streams from the SDK's repeater status Flowable
  * instead. The callback wrapper given to the constructor is the same object that is registered and
  * unregistered with the SDK.
@@ -142,45 +144,20 @@
     override fun setTargetTemperature(repeaterId: String?, targetTemp: Int) {
         YLog.debug(TAG, "setTargetTemperatureForCook " +
             "for repeaterId: $repeaterId target Temp: $targetTemp")
-        val setTargetTemperatureValue =
+        reportCookingResult(
+            "setTargetTemperature", "set Target Temperature:",
             pcpX2Sdk.setTargetTemperatureForCookRepeater(repeaterId, targetTemp)
-        // Target temperature, start cooking and stop cooking all publish their statuses tagged as
-        // PROBE, although this one takes a repeater ID.
-        sendNewOperationStatus(setTargetTemperatureValue, DeviceType.PROBE)
-        YLog.debug(
-            TAG, "setTargetTemperature return value: " +
-                MitetiaLoggingHelper.mapErrorCode(
-                    3, "set Target Temperature:",
-                    setTargetTemperatureValue
-                )
         )
     }
 
     override fun startCooking(probeId: String?) {
         YLog.debug(TAG, "startCooking for probeId $probeId")
-        val startCooking = pcpX2Sdk.startCook(probeId)
-        sendNewOperationStatus(startCooking, DeviceType.PROBE)
-
-        YLog.debug(
-            TAG, "startCooking return value: " +
-                MitetiaLoggingHelper.mapErrorCode(
-                    3, "startCooking : ",
-                    startCooking
-                )
-        )
+        reportCookingResult("startCooking", "startCooking : ", pcpX2Sdk.startCook(probeId))
     }
 
     override fun stopCooking(probeId: String?) {
         YLog.debug(TAG, "stopCooking for probeId $probeId")
-        val stopCooking = pcpX2Sdk.stopCook(probeId)
-        sendNewOperationStatus(stopCooking, DeviceType.PROBE)
-        YLog.debug(
-            TAG, "stopCooking return value: " +
-                MitetiaLoggingHelper.mapErrorCode(
-                    3, "stopCooking :",
-                    stopCooking
-                )
-        )
+        reportCookingResult("stopCooking", "stopCooking :", pcpX2Sdk.stopCook(probeId))
     }
 
     override fun monitorRepeaterBluetoothIssues(repeaterId: String?): Observable<BluetoothErrors> {
@@ -240,6 +217,20 @@
     }
 
     /**
+     * Publishes the result code of a cooking command and then logs it in readable form. Target
+     * temperature, start cooking and stop cooking all publish their statuses tagged as PROBE,
+     * although setTargetTemperature takes a repeater ID. The errorLabel goes to mapErrorCode
+     * unchanged, because its wording differs from the command name.
+     */
+    private fun reportCookingResult(command: String, errorLabel: String, result: Int) {
+        sendNewOperationStatus(result, DeviceType.PROBE)
+        YLog.debug(
+            TAG, "$command return value: " +
+                MitetiaLoggingHelper.mapErrorCode(3, errorLabel, result)
+        )
+    }
+
+    /**
      * Zero counts as success, and only negative codes become OperationError. For example, -1 from
      * connectRepeater emits OperationError(-1, REPEATER), while 0 or 5 emits OperationSuccess
      * carrying that code.
